Tests that wait for the app's background work learn only whether a condition came true. When a wait runs out, `assertTrue(waitFor(...))` fails with no message. The failure never says what the screen showed instead: which texts a page held, which drawable a control had, or which pages still had their spinner on. Finding out means adding prints and running again.

The shared test base should offer waits for texts, for a drawable, for a matching view and for finished refreshes. Each should fail with what was wanted and what was last seen. The existing helpers must keep working unchanged.

The base class offers one way to wait: `waitFor` takes a `BooleanSupplier`. It sets an end 20000 milliseconds ahead, idles the main looper for 50 ms, tests the condition and sleeps 50 ms, over and over. It returns true once the condition holds and false when time runs out or the thread is interrupted. A test can only wrap that result in `assertTrue`. The condition is a closure that computes a value, such as `texts(pages[2])`, compares it and throws the value away. So when the wait fails, the one thing that would explain the failure is gone.

Take the competition test that waits for `texts(pages[2])` to equal the five matchdays "Matchday 1" through "Matchday 5". Suppose the page only ever shows "Matchday 1" and "Matchday 2". Today the test spends 20 seconds and then fails with a bare AssertionError from `assertTrue`. With the new helper the same wait ends in an AssertionError that reads "waited 20 s for texts [Matchday 1, Matchday 2, Matchday 3, Matchday 4, Matchday 5], last saw [Matchday 1, Matchday 2]". That says right away whether the page stayed empty, half-filled, or held the wrong round.

The core of this is one generic wait on a value. It takes a short description of what is wanted, a `Supplier<T>` for the value, and a `Predicate<T>` for the test. It runs through `waitFor` itself, so the looper handling, the 50 ms steps and the 20-second limit stay in one place. Inside the condition it keeps the latest value in a small list before testing it. On success it returns that value, which lets a caller go on with what it waited for. On failure it throws with the description and the last value. A one-element `ArrayList` holds the value because the lambda needs an effectively final holder, and `ArrayList` also accepts null, which a `Supplier` may well return.

I could have changed `waitFor` to throw instead of returning false. Every existing caller depends on the boolean, though. They all write `assertTrue(waitFor(...))`, and some may use false on purpose to check that something does not happen. So `waitFor` keeps its signature and its result. The new waits sit beside it, and the old ones can move over one by one.

The 20000 literal becomes a public constant, `WAIT_MILLIS`. The failure message needs to say how long it waited, and the number should not be written down twice. `WAIT_MILLIS / 1000` gives 20, so the message reads "waited 20 s". The `waitFor` javadoc still says "at most 20 seconds", and that stays true, so the comment needs no change.

The specific waits follow what tests here actually check.

For texts there are two forms. One wants an exact, ordered list, like the matchday check. The other wants the list to include some entries, like the team test that looks for "Marcos Vidal" on one page. Both build `Arrays.asList(expected)` from varargs and hand `() -> texts(view)` to the generic wait. The exact form tests with `wanted::equals` and the other with `containsAll`. Both describe the target using the list's own `toString`, so wanted and seen print in the same form. This is the one new use of `Arrays`, so it needs an import.

For drawables, tests compare `shown(bell)` against `R.drawable.ic_action_active`. The wait supplies `shown(v)` and waits for the resource id to match. On failure it prints the id it last saw. A raw int is not pretty, but it matches the R constant a developer can look up, and it beats nothing.

For `find`, the value being waited on is a view or null. Printing "last saw null" would tell nothing. So this wait calls `waitFor` directly and, on failure, reports `texts(v)` of the root instead, which shows what the screen held. On success it calls `find` again to return the view. No looper step runs between the last check and that call, so it gets the same result.

For refreshes, tests check `refreshing(...)` on several pages and later need every spinner to stop. The wait takes pages as varargs. A private helper gathers the positions, within the given array, of the pages whose `refreshing` is still true, and the wait ends when that list is empty. If page 2 of three never stops, the failure says "waited 20 s for every spinner off, last saw [2]". The helper is private because it exists only to feed that message.

One edge case: could the last value be unset when the wait fails? In `waitFor` the condition runs after the first `idleFor` and before the first sleep, and the loop always runs at least once because the end lies 20000 ms ahead. So a failed wait has always tested once. The interrupt path also only triggers after a test. I still guard with "nothing" when the holder is empty, since that costs nothing. The suppliers run on the test thread, just like today's conditions, so `texts` and `shown` read views from the same thread they do now. A value that throws, such as `shown` on a control without a drawable yet, fails the same way it would inside a `waitFor` condition today.

Nothing existing changes behaviour. `buildMain`, `closeMains`, `texts`, `shown`, `find`, `pull`, `swipe`, `refreshing` and both `thenNetwork` overloads are untouched, and `waitFor` only swaps its literal for the constant of the same value. Every call the subclasses make keeps compiling and returning what it returns now. The new imports are `java.util.Arrays` and `java.util.function.Supplier`, both from the standard library. `Predicate` is already imported.

The tests that should pin this down belong in the subclasses as they adopt the helpers. One case waits for texts a page really reaches and asserts that the returned list equals the expected one. Another case checks the failure message on a view that never gets a given text. That case takes the full 20 seconds, so it is worth only one instance. A refresh case should pull a page and then wait for its spinner to stop, so the varargs path runs against a real `SwipeRefreshLayout`.

@@ -21,14 +21,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What every test shares: the replacement server, and waiting for the app's background work. */
 public abstract class AppTest {
+
+    /** How long the waits here let the app work before they give up. */
+    public static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() {
@@ -56,7 +61,7 @@
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most 20 seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -69,6 +74,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like waitFor, but on a value: runs the main looper until the value the supplier gives matches,
+     * and returns it. When it never does, fails with what was wanted and the value last seen,
+     * which tells more than a bare false.
+     */
+    public static <T> T waitForValue(String wanted, Supplier<T> value, Predicate<T> condition) {
+        List<T> last = new ArrayList<>();
+        if (waitFor(() -> {
+            T now = value.get();
+            last.clear();
+            last.add(now);
+            return condition.test(now);
+        })) {
+            return last.get(0);
+        }
+        throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + wanted + ", last saw "
+                + (last.isEmpty() ? "nothing" : last.get(0)));
     }
 
     /** The texts of the TextViews under a view that are not gone, in order. */
@@ -86,6 +110,18 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the texts under the view are exactly these, in order; fails with the texts last seen. */
+    public static List<String> waitForTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        return waitForValue("texts " + wanted, () -> texts(view), wanted::equals);
+    }
+
+    /** Waits until the texts under the view include all of these; fails with the texts last seen. */
+    public static List<String> waitForTextsIncluding(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        return waitForValue("texts including " + wanted, () -> texts(view), seen -> seen.containsAll(wanted));
     }
 
     /** The drawable resource that a control shows in its present state: its image's, or the image inside it. */
@@ -105,6 +141,19 @@
         return null;
     }
 
+    /** Waits until the control shows this drawable; fails with the resource it showed last. */
+    public static void waitForShown(View v, int resId) {
+        waitForValue("drawable " + resId + " on the control", () -> shown(v), id -> id == resId);
+    }
+
+    /** Waits until a visible view under this one matches, and returns it; fails with the texts the view showed last. */
+    public static View waitForFind(View v, Predicate<View> p) {
+        if (waitFor(() -> find(v, p) != null)) {
+            return find(v, p);
+        }
+        throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for a matching view, last saw " + texts(v));
+    }
+
     /** Pulls the page's list down, as a swipe does: it ends in the layout's listener (called at the end of the spinner's animation, which Robolectric never draws). */
     public static void pull(View page) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(page), "mListener")).onRefresh();
@@ -117,6 +166,22 @@
     /** Whether the page's pull-to-refresh spinner is on. */
     public static boolean refreshing(View page) {
         return swipe(page).isRefreshing();
+    }
+
+    /** Waits until none of the pages' spinners is on; fails naming the pages, by position, that still spin. */
+    public static void waitForRefreshed(View... pages) {
+        waitForValue("every spinner off", () -> spinning(pages), List::isEmpty);
+    }
+
+    /** The positions, among these pages, of those whose spinner is on. */
+    private static List<Integer> spinning(View... pages) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (refreshing(pages[i])) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /**
